The duration formatter collapses every value that rounds to zero minutes into "unter 1 min". For short intervals, such as the difference between two timestamps converted to minutes, that hides useful detail: a 10-second and a 29-second span read the same. I want callers to be able to ask for whole seconds when the value is under one minute, for example "15 s", and a sub-second text when even that rounds to nothing. Existing calls must keep producing exactly the texts they produce today, including "unter 1 min" and the hour and minute formats.

Today `formatDuration(double d)` starts with a minute count `j` of zero. Only when `Math.abs(d) <= Double.MAX_VALUE` does it round `d` with `AbstractQueue.roundToLong`, and it keeps the result only if it is not negative. Counts of 60 or more become "h" plus a zero-padded "min" part. Counts from 1 to 59 become "N min". Everything else, meaning values that round to zero and negative, NaN or infinite input, falls through to the single text "unter 1 min".

That last branch is where the information goes missing. One place in the program passes `(end - start) / 60000.0`, a millisecond span turned into fractional minutes. Short spans are therefore normal input, and every one of them that rounds to zero minutes shows the same text. The fraction is still in `d`. The formatter just never looks at it once `j` is zero.

I can't make the seconds text the default. Both existing call sites depend on the current output, and the task requires "unter 1 min" to stay for them. So I'm adding a second overload, `formatDuration(double d, boolean showSeconds)`, which holds the existing body, and the one-argument method becomes a single call to it with `false`. With `showSeconds` false, the new overload's only new step is skipped, so old callers get the same strings. I also considered adding seconds to every output, as in "2 h 05 min 10 s". That would affect the hour and minute formats too, and it goes beyond what is missing, which is detail below one minute.

The seconds path runs only where the code would otherwise return "unter 1 min", so it lives in a small private helper called just before that return. The helper follows the same rules the minute code uses. It checks `Math.abs(d) <= Double.MAX_VALUE` before doing any arithmetic, rounds `d * 60` with the same `AbstractQueue.roundToLong` call, and treats a negative rounded value as zero. A result of at least 1 becomes "N s". Anything else becomes "unter 1 s". Reusing that finite-value guard matters because NaN fails the `<=` comparison, so NaN never reaches the rounding call. Infinite input fails the check the same way.

The seconds count can't reach 60. The helper is only called when the minute rounding gave zero, so `d` is below the rounding threshold for one minute. That threshold is probably the usual half-up point at 0.5. In that case the largest seconds value is 30, because something like 0.4999 times 60 rounds to 30. Either way, the minute path takes over before the seconds path could ever print a full minute, so there is no overlap.

Negative and non-finite input is an edge case worth deciding on purpose. In seconds mode these currently end up as zero minutes, and in the helper they end up as zero seconds too, so they print "unter 1 s". That is consistent inside the mode: a caller who asked for seconds gets a seconds-based text for every value below one minute. In the default mode they still print "unter 1 min", exactly as today.

Two examples. With `d = 0.25`, the current code rounds to 0 minutes and returns "unter 1 min". The new overload with `showSeconds` true computes 15 seconds and returns "15 s", and the one-argument form still returns "unter 1 min". With `d = 0.005`, both the current code and the default form return "unter 1 min". Seconds mode rounds 0.3 to 0 and returns "unter 1 s". With `d = 125`, every variant returns "2 h 05 min", because the seconds helper is never reached once `j >= 1`.

The header comment and the example comment inside the method both describe the formatter's outputs, so both need to mention the optional seconds text to stay accurate. The overload also gets a short Javadoc that explains the flag. A test should pin down that the one-argument form is unchanged for 0, 45 and 125. For the flag set, it should check 0.25 giving "15 s", 0.005 giving "unter 1 s", negative and NaN input giving "unter 1 s", and 0.4999 giving "30 s". It should also check that values of one minute or more format the same whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a null check for map entries that names the missing key or value, and a walk up
  * the view tree to the nearest ViewModelStoreOwner tag. A formatter turns a minute count into
- * text, and a tokenizer wrapper returns an empty list for null input.
+ * text, optionally naming whole seconds for counts under one minute, and a tokenizer wrapper
+ * returns an empty list for null input.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     }
 
     public static String formatDuration(double d) {
+        return formatDuration(d, false);
+    }
+
+    /**
+     * Formats a minute count as text. When showSeconds is true, values that round to zero
+     * minutes are shown as whole seconds ("15 s") or as "unter 1 s" instead of "unter 1 min".
+     * Counts of one minute or more format the same either way.
+     */
+    public static String formatDuration(double d, boolean showSeconds) {
         long j = 0L;
         double abs = Math.abs(d);
         // NaN, infinite and negative inputs count as zero minutes.
@@ -65,13 +75,33 @@
         }
         if (j >= 1) {
             long j2 = 60;
-            // For example, 125 gives "2 h 05 min", 45 gives "45 min", and 0 gives "unter 1 min".
+            // For example, 125 gives "2 h 05 min", 45 gives "45 min", and 0 gives "unter 1 min"
+            // (or a seconds text when showSeconds is set).
             if (j >= j2) {
                 return (j / j2) + " h " + String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j % j2)}, 1)) + " min";
             }
             return j + " min";
         }
+        if (showSeconds) {
+            return formatSeconds(d);
+        }
         return "unter 1 min";
+    }
+
+    private static String formatSeconds(double d) {
+        long seconds = 0L;
+        // Same rules as for minutes: NaN, infinite and negative inputs count as zero seconds.
+        if (Math.abs(d) <= Double.MAX_VALUE) {
+            long rounded = AbstractQueue.roundToLong(d * 60);
+            if (rounded >= 0L) {
+                seconds = rounded;
+            }
+        }
+        // For example, 0.25 gives "15 s" and 0.005 gives "unter 1 s".
+        if (seconds >= 1) {
+            return seconds + " s";
+        }
+        return "unter 1 s";
     }
 
     public static final List parseTokens(String str) {
